The result screen shown after cooling does not hold its figure. For any non-zero "type", every battery update picks a new random number of degrees, so "成功降温1°C" can turn into "成功降温2°C" while the user is reading it, and recreating the activity picks again. A finished result that keeps changing looks made up. Once the screen has shown a drop above zero, that figure should stay for the rest of the visit, including after recreation, when it should appear straight away. While the drop is still zero, battery updates should count as they do today. Ranges and wording stay the same.

The number in tv_tem is worked out inside the observer on changeLiveData(). For a non-zero "type", each emission reads the BatteryInfo temperature, calls Random().nextInt(2) if it is 30 or more, and writes the text. The local i lives outside the lambda, but it is overwritten on every pass, so it remembers nothing useful. The cause is simply that drawing the result and displaying it are one step, tied to an event that can repeat for as long as the screen is open.

With the temperature at 35, the first emission gives 1 or 2, say 1, and the text reads "成功降温1°C". A second emission at 35 draws again and may write 2, although nothing about the finished cooling has changed. If the next reading is 42, the present code moves to 4 or 5. With the figure held, the first draw of 1 survives both later emissions, and the screen says "成功降温1°C" throughout.

The figure therefore needs to belong to the activity, not to a single emission. I keep it in a coolingDrop property and draw only while that property is 0. One alternative is to redraw only when the temperature moves between the ranges, but a phone hovering around 40 and 41 would then still flip between a small and a large result. Another is to stop observing after the first emission, which goes wrong when that emission yields 0.

That zero case deserves care. Below 30 the present code shows 0, and a later reading of 30 or more replaces it. The first emission may well arrive before BatteryInfo holds a real temperature; I am inferring that, but freezing a 0 on such a reading would be worse than today. So 0 is treated as not yet settled: a reading of 29 followed by 31 shows 0 and then 1 or 2, and from there the number stays put. No separate flag is needed, because every settled draw is at least 1.

Recreation is the other way to lose the number, since a property starts at 0 in the new instance. I store coolingDrop in onSaveInstanceState and read it back at the point in initView where i is declared today, falling back to 0 when there is no saved bundle. If the restored value is above 0, I write the text at once instead of waiting for an emission that may come late. A restored 0 writes nothing early and leaves the screen to the next battery update. This relies on the base class passing its onCreate bundle through to initView, which the parameter name strongly suggests but which is worth checking.

The drawing rule moves into a small function that reads the temperature once and picks the range with a when. Testing above 40 first lets the middle branch ask only for 30 or more, so 30 and 40 both still give 1 or 2, 41 gives 4 or 5, and 29 gives 0. The conversion with toInt() stays, so a fractional reading is cut off as it is now. Writing the text gets its own function because both the restore path and the observer need it, and the wording must match.

Type 0 must remain untouched. The observer keeps its check on the extra, so coolingDrop never leaves 0 there, and the restore path has nothing to write. WKPhoneCoolingActivity opens this screen by class, and an existing test starts it with "type" set to 1; neither has to pass anything new. The comments describing a fresh read on every emission become untrue, so they are reworded.

Tests should pin the settled value: emit at 35, note the text, emit again at 35 and at 42, and expect the same text. Since a repeat draw can match by chance, the jump to 42 is the stronger check. I would also cover 29 followed by 31, which must leave 0 behind, and a recreation after a settled drop, which must show the same number before any new emission.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after cooling, with the intent's "type" extra choosing the content. Type
  * 0 sets a fixed no-optimization message and image once. Any other type fills tv_tem with a
- * randomized drop derived from the BatteryInfo temperature, on each emission of BatteryViewModel's
- * change LiveData.
+ * randomized drop derived from the BatteryInfo temperature when BatteryViewModel's change LiveData
+ * emits. The first drop above 0 is kept for the rest of the visit, also across recreation.
  */
 package com.zs.power.wkc.ui.phonecool
 
@@ -22,6 +22,13 @@
 import java.util.Random
 
 class WKPhoneColingFinshActivity:WKBaseActivity() {
+    companion object {
+        private const val KEY_COOLING_DROP = "cooling_drop"
+    }
+
+    // The cooling amount on screen; 0 means that no amount has been settled yet.
+    private var coolingDrop = 0
+
     override fun setLayoutId() = R.layout.zh_activity_phone_coling_finish
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,25 +42,22 @@
             findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.iv_coling_finish_one)
         }
-        var i = 0
+        coolingDrop = savedInstanceState?.getInt(KEY_COOLING_DROP,0) ?: 0
+        // A settled amount is shown at once, without waiting for the next emission.
+        if(coolingDrop!=0){
+            showCoolingDrop()
+        }
         ViewModelProviders.of(this).get(BatteryViewModel::class.java)
             .changeLiveData()
             .observe(this, {
                 it.let {
-                    // The emitted value is not read; each emission only triggers a fresh read of
-                    // the temperature.
+                    // The emitted value is not read; an emission only triggers a fresh read of
+                    // the temperature, and only while the amount is still 0.
                     if(intent.getIntExtra("type",0)!=0){
-                        // The shown cooling amount depends on the current battery temperature
-                        i = if (BatteryInfo.getInstance().getTemperature().toInt() >= 30 && BatteryInfo.getInstance().getTemperature().toInt() <= 40) {
-                            // nextInt(2) yields 0 or 1, so 30 to 40 degrees shows 1 or 2, above 40
-                            // the +4 gives 4 or 5, and below 30 shows 0.
-                            Random().nextInt(2) + 1
-                        } else if (BatteryInfo.getInstance().getTemperature().toInt() > 40) {
-                            Random().nextInt(2) + 4
-                        } else {
-                            0
+                        if(coolingDrop==0){
+                            coolingDrop = nextCoolingDrop()
                         }
-                        findViewById<TextView>(R.id.tv_tem).text = "成功降温${i}°C"
+                        showCoolingDrop()
 
                     }
                 }
@@ -62,6 +66,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COOLING_DROP,coolingDrop)
+    }
+
+    // nextInt(2) yields 0 or 1, so above 40 degrees gives 4 or 5, 30 to 40 gives 1 or 2.
+    private fun nextCoolingDrop(): Int {
+        val temperature = BatteryInfo.getInstance().getTemperature().toInt()
+        return when {
+            temperature > 40 -> Random().nextInt(2) + 4
+            temperature >= 30 -> Random().nextInt(2) + 1
+            else -> 0
+        }
+    }
+
+    private fun showCoolingDrop() {
+        findViewById<TextView>(R.id.tv_tem).text = "成功降温${coolingDrop}°C"
+    }
+
     override fun initData() {
 
     }
